The coupon list only knows how to draw three coupon states: unused, used and expired. If the server sends any other status value, the row keeps whatever text, colours, background and tag it last showed. A reused row can then present a foreign coupon's amount and date, or a used coupon as if it were fresh. Rows with an unrecognised status should still show their own amount, title and expiry date, in a clearly unusable greyed style with no corner tag, so the list never shows leftover values.

Right now `BindView` looks up the six child views on every call and then switches on `listBean.getStatus()`. Three cases exist. "0" paints amount, unit and title with `colorPrimary`, the date in black, sets `bg_coupon_unused` and makes the tag INVISIBLE. "1" uses `colorBlue` for the three texts, `bottom_bg` for the date, `bg_coupon_used` and a visible used tag. "2" greys all four texts with `bottom_bg` and shows `bg_coupon_expired` with a visible expired tag. There is no `default`, and the header comment admits it: any other status sets nothing on the views.

That is harmless only if every row is a freshly inflated view. `getItemView` inflates `item_coupon`, but the base adapter probably reuses item views as a recycler adapter does. In that case a row that previously held an unused coupon and is rebound to a coupon with status "3" keeps the old discount text, the old title, the old date, the primary colours and the unused background. The user sees a different coupon's data, looking usable. Even with fresh views, the row shows the layout's placeholder text rather than the coupon's own values. Either way the coupon's real amount, title and expiry date never reach the screen.

What I want is a fallback branch that always writes the coupon's own text and a neutral, unusable look. Status values outside 0/1/2 are unknown to this screen. The safest signal is "you cannot use this": grey text, the expired background, and no tag, because there is no tag image that honestly describes an unknown state. Reusing the expired tag would claim the coupon is expired, which may be false. Hiding the tag with INVISIBLE, as case "0" already does, keeps the row's spacing identical to the unused layout.

The four text writes are currently copied almost verbatim into each case. Each case sets the discount text with "折" stripped, sets the title, sets the truncated "有效期至 " date, and colours three views with one colour and the date with another. Adding a fourth copy for the default branch would make the duplication worse, and the next person who touches the date format would have four places to keep in sync. So I pull the text part into one private helper, `bindText(listBean, textColor, timeColor)`. It takes two colour resource ids and does exactly the seven calls the cases do today. Each case then becomes one `bindText` call plus its background and tag lines, and the default branch is the same shape.

I considered a fallback that only clears the views: empty strings and a hidden tag. That removes the stale data but throws away information the coupon does carry. Treating the unknown status as "2" by falling through to that case was also tempting. But it would show the expired tag, and fall-through in a string switch is easy to break later. An explicit default that reuses the text helper and picks its own images reads clearly and stays honest.

Behaviour for the known statuses must not move. For "0" the helper gets `R.color.colorPrimary` and `android.R.color.black`. For "1" it gets `R.color.colorBlue` and `R.color.bottom_bg`. For "2" it gets `R.color.bottom_bg` twice. The background and tag lines stay in their cases untouched. Within a case, the order of `setText` and `setTextColor` calls changes slightly. Those setters are independent, so the final state of each view is identical. The explanatory comment about the first 10 characters of the end time currently sits in case "0". It moves with the substring expression into the helper, so it stays next to the code it describes.

Take an example. The coupon has status "2", scale "8.5折", title "洗车券" and endtime "2024-06-30 23:59:59". Today it shows "8.5" and "洗车券" in `bottom_bg`, "有效期至 2024-06-30" in `bottom_bg`, the expired background and a visible expired tag. With the helper it shows exactly the same. Now take the same coupon with status "3". Today nothing is written, and the row shows whatever it showed before. After the change it shows "8.5", "洗车券" and "有效期至 2024-06-30", all in `bottom_bg`, on `bg_coupon_expired`, with the tag INVISIBLE.

Edge cases stay where they were. An end time shorter than 10 characters is still shown whole because of `Math.min(10, length)`. The "折" stripping still uses `replace`, so a scale without that character passes through unchanged. A null status would still throw from the string switch as it does today. That behaviour is outside this change and I leave it alone. A null end time or scale in the default branch behaves exactly as it would in the three known branches, since they share the helper.

Nothing outside this class needs to change. The fragment builds the adapter with `new CouponRVAdapter(getContext())`, and that constructor is untouched. `getItemView` and the public surface stay the same. The helper is private, and the view fields it writes are the ones `BindView` has just assigned, so the helper always targets the row being bound. The class header comment claims unknown statuses set nothing and that the tag is hidden only for "0". Both become false, so I rewrite that sentence: the tag is shown only for "1" and "2", and other statuses get the greyed fallback. The per-case comments still describe their cases accurately and can stay.

A test should bind a row first with a status "0" coupon and then with a status "3" coupon, using a different title and scale. It should check that the discount and title views hold the second coupon's values and use `bottom_bg`. The background should be the expired image, and the tag should be INVISIBLE rather than VISIBLE. Separate checks for "0", "1" and "2" should confirm that their colours, backgrounds and tag visibility are unchanged after the text handling moves into the helper. Those checks should include the date colour, which differs between "0" and the other two.

This is the smallest change that closes the gap: one helper, one new branch and a corrected comment. All of it serves making every status, known or not, render the coupon's own data.

@@ -2,8 +2,9 @@
  * Renders one coupon row per CouponListBean in the shared recycler adapter base. getItemView
  * inflates the item_coupon layout, and BindView looks up its six child views and styles them by
  * the coupon's status string. Status "0", "1" and "2" each set their own text colours, background
- * image and corner tag, and the tag is hidden only for "0". Any other status sets nothing on the
- * views.
+ * image and corner tag, and the tag is shown only for "1" and "2". Any other status is drawn like
+ * an unusable coupon: grey text, the expired background and a hidden tag, so a reused row never
+ * keeps the previous coupon's look.
  */
 package gy.car.check.adapter;
 
@@ -57,28 +58,14 @@
             // Status "0" uses the primary colour for amount, unit and title, a black date and the
             // unused background. The tag is set INVISIBLE, so it still keeps its space in the row.
             case "0":
-                mTvDiscount.setText(listBean.getScale().replace("折", ""));
-                mTvDiscount.setTextColor(mContext.getColor(R.color.colorPrimary));
-                mTvUnit.setTextColor(mContext.getColor(R.color.colorPrimary));
-                mTvCouponType.setTextColor(mContext.getColor(R.color.colorPrimary));
-                mTvCouponType.setText(listBean.getTitle());
-                // The expiry date is the first 10 characters, so a 19-character "yyyy-MM-dd
-                // HH:mm:ss" value keeps "yyyy-MM-dd"; a shorter value is shown whole.
-                mTvCouponTime.setText("有效期至 " + listBean.getEndtime().substring(0, Math.min(10, listBean.getEndtime().length())));
-                mTvCouponTime.setTextColor(mContext.getColor(android.R.color.black));
+                bindText(listBean, R.color.colorPrimary, android.R.color.black);
                 mIvCouponBg.setImageResource(R.mipmap.bg_coupon_unused);
                 mIvCouponTag.setVisibility(View.INVISIBLE);
                 break;
             // Status "1" turns amount, unit and title blue, greys the date with bottom_bg, and
             // shows the used background with its tag made visible.
             case "1":
-                mTvCouponType.setText(listBean.getTitle());
-                mTvDiscount.setText(listBean.getScale().replace("折", ""));
-                mTvDiscount.setTextColor(mContext.getColor(R.color.colorBlue));
-                mTvUnit.setTextColor(mContext.getColor(R.color.colorBlue));
-                mTvCouponType.setTextColor(mContext.getColor(R.color.colorBlue));
-                mTvCouponTime.setText("有效期至 " + listBean.getEndtime().substring(0, Math.min(10, listBean.getEndtime().length())));
-                mTvCouponTime.setTextColor(mContext.getColor(R.color.bottom_bg));
+                bindText(listBean, R.color.colorBlue, R.color.bottom_bg);
                 mIvCouponBg.setImageResource(R.mipmap.bg_coupon_used);
                 mIvCouponTag.setImageResource(R.mipmap.icon_coupon_uesed);
                 mIvCouponTag.setVisibility(View.VISIBLE);
@@ -86,17 +73,35 @@
             // Status "2" greys every text view with bottom_bg and shows the expired background and
             // expired tag.
             case "2":
-                mTvCouponType.setText(listBean.getTitle());
-                mTvDiscount.setText(listBean.getScale().replace("折", ""));
-                mTvDiscount.setTextColor(mContext.getColor(R.color.bottom_bg));
-                mTvUnit.setTextColor(mContext.getColor(R.color.bottom_bg));
-                mTvCouponType.setTextColor(mContext.getColor(R.color.bottom_bg));
-                mTvCouponTime.setText("有效期至 " + listBean.getEndtime().substring(0, Math.min(10, listBean.getEndtime().length())));
-                mTvCouponTime.setTextColor(mContext.getColor(R.color.bottom_bg));
+                bindText(listBean, R.color.bottom_bg, R.color.bottom_bg);
                 mIvCouponBg.setImageResource(R.mipmap.bg_coupon_expired);
                 mIvCouponTag.setImageResource(R.mipmap.icon_coupon_expired);
                 mIvCouponTag.setVisibility(View.VISIBLE);
                 break;
+            // Any other status still shows the coupon's own amount, title and date, greyed with
+            // bottom_bg on the expired background. No tag fits an unknown state, so it is set
+            // INVISIBLE and the row never keeps values from a previously bound coupon.
+            default:
+                bindText(listBean, R.color.bottom_bg, R.color.bottom_bg);
+                mIvCouponBg.setImageResource(R.mipmap.bg_coupon_expired);
+                mIvCouponTag.setVisibility(View.INVISIBLE);
+                break;
         }
     }
+
+    /**
+     * Writes the amount (without "折"), title and expiry date of the row being bound, colouring
+     * amount, unit and title with textColor and the date with timeColor.
+     */
+    private void bindText(CouponBean.ResultBean.CouponListBean listBean, int textColor, int timeColor) {
+        mTvDiscount.setText(listBean.getScale().replace("折", ""));
+        mTvDiscount.setTextColor(mContext.getColor(textColor));
+        mTvUnit.setTextColor(mContext.getColor(textColor));
+        mTvCouponType.setText(listBean.getTitle());
+        mTvCouponType.setTextColor(mContext.getColor(textColor));
+        // The expiry date is the first 10 characters, so a 19-character "yyyy-MM-dd
+        // HH:mm:ss" value keeps "yyyy-MM-dd"; a shorter value is shown whole.
+        mTvCouponTime.setText("有效期至 " + listBean.getEndtime().substring(0, Math.min(10, listBean.getEndtime().length())));
+        mTvCouponTime.setTextColor(mContext.getColor(timeColor));
+    }
 }
